The Sheba name-correction screen works, but its logic repeats itself in ways that make it easy to break. The "shebaNumber" extra key is spelled out three times. Checking that the Sheba number is valid quietly caches the intent for the next step, and the next step then reads the extra a second time and null-checks it again. Both names are read from the fields several times per click. Both exit paths repeat the same set-result-then-finish pair.

I want this simplified with no change in behaviour. Results, saved names, messages and extra keys must stay exactly as they are today.

The screen's real job is small. It validates two names, saves "first last" for the Sheba number it was launched with, and hands the names back. Around that job the code has grown repetition. The validity check, isValidShebaNumber, assigns destDepositIntent as a side effect and returns only a boolean. handleOk then has to reach back into destDepositIntent, call getStringExtra("shebaNumber") again, and guard that result with a separate null check. That second check exists only because the validity check throws the value away. The literal "shebaNumber" appears in all three of those spots, so a typo in any one of them would silently disable saving.

I am replacing the boolean check with getValidShebaNumber. It still caches the launching intent in destDepositIntent, since that field is package-visible and I don't want to change what it holds. It returns the extra itself when hasExtra is true and ValidationUtil.hasValidValue accepts it, and null otherwise. handleOk then needs a single null test on one local variable. Reading the extra before calling hasExtra has no side effects, so the order of those two calls doesn't matter.

One subtle point is the old inner null check. Today, if the number were judged valid but the extra read back as null, the update would be skipped and okResult would still run. With the new helper, a null number never gets past the outer test. The two versions match as long as hasValidValue rejects null, which is almost certainly what a method of that name does. I still want to confirm it before relying on it. In every realistic case, either a non-empty extra or a missing one, the outcome is identical.

The names are the second source of repetition. checkPolicy calls getFirstName and getLastName up to twice each, and handleOk calls each of them twice. Each call goes through getText().toString().trim(). I will read each name once into a local in both methods. The trimming stays inside the getters, so the comment on them about surrounding spaces remains true. The order of the checks in checkPolicy is untouched: first name, then last name, then commas, then super.checkPolicy. So the alerts transfer_Alert30, transfer_Alert31 and transfer_Alert44 still appear under the same conditions. In handleOk, the update and okResult now sit together inside the single null branch. Saving and finishing still happen in the same order.

The third duplication is the exit pair. cancelResult and okResult both call setResult followed by finish. A small finishWithResult(resultCode, data) removes that, so the two exits cannot drift apart. The cancel path still passes an empty Intent, and the OK path still passes the intent carrying the model. I considered folding okResult entirely into handleOk, but keeping it as a named step reads better and keeps the extra-key comment next to the putExtra call.

Both extra keys become private constants. EXTRA_SHEBA_NUMBER holds "shebaNumber", and KEY_OWNER_SHEBA_INFORMATION holds "keyOwnerShebaInformation". Their values are unchanged, so the code that launches this screen and the code that reads its result keep working. The test that starts the activity with an explicit intent also builds and sets up exactly as before, because no public or protected member changes.

Here is an example. Say the intent carries a non-empty shebaNumber, and the fields contain " first " and "last". Today checkPolicy passes. handleOk stores "first last" for that number and finishes with RESULT_OK and a model holding "first" and "last". After the change the result is identical, but the extra is read once and each name once. Now say the intent has no shebaNumber extra. Today isValidShebaNumber returns false, so nothing is saved and the screen stays open. With the change, getValidShebaNumber returns null, and the same thing happens.

A test should pin down both of those paths. It should launch with a valid shebaNumber and filled names, then assert RESULT_OK, a model under "keyOwnerShebaInformation" with the trimmed names, and that the activity is finishing. It should also launch without the extra and assert that the activity is not finishing. A third case should press back and assert RESULT_CANCELED, which covers the shared exit helper.

@@ -26,6 +26,8 @@
     protected Button mCancelButton;
     Intent destDepositIntent;
     private static final String TAG;
+    private static final String EXTRA_SHEBA_NUMBER = "shebaNumber";
+    private static final String KEY_OWNER_SHEBA_INFORMATION = "keyOwnerShebaInformation";
 
     @Override
     protected String getActivityTitle() {
@@ -59,12 +61,16 @@
     }
 
     /**
-     * Caches the launching intent in destDepositIntent, which handleOk reads right after this
-     * check.
+     * Returns the "shebaNumber" extra of the launching intent when it is present and valid, or
+     * null otherwise. The launching intent is still cached in destDepositIntent.
      */
-    private final boolean isValidShebaNumber() {
+    private final String getValidShebaNumber() {
         this.destDepositIntent = this.getIntent();
-        return this.destDepositIntent.hasExtra("shebaNumber") && ValidationUtil.hasValidValue(this.destDepositIntent.getStringExtra("shebaNumber"));
+        String shebaNumber = this.destDepositIntent.getStringExtra(EXTRA_SHEBA_NUMBER);
+        if (this.destDepositIntent.hasExtra(EXTRA_SHEBA_NUMBER) && ValidationUtil.hasValidValue(shebaNumber)) {
+            return shebaNumber;
+        }
+        return null;
     }
 
     @Override
@@ -84,20 +90,26 @@
 
     private final void cancelResult() {
         // Back and the cancel button both end the screen this way.
-        this.setResult(RESULT_CANCELED, new Intent());
+        this.finishWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    private final void finishWithResult(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
         this.finish();
     }
 
     @Override
     protected String checkPolicy() {
         String re = "";
+        String firstName = this.getFirstName();
+        String lastName = this.getLastName();
         // The first name is checked before the last; a comma in either is rejected because names
         // are stored joined by a space, not commas.
-        if (!ValidationUtil.hasValidValue(this.getFirstName())) {
+        if (!ValidationUtil.hasValidValue(firstName)) {
             re = this.getString(R.string.transfer_Alert30);
-        } else if (!ValidationUtil.hasValidValue(this.getLastName())) {
+        } else if (!ValidationUtil.hasValidValue(lastName)) {
             re = this.getString(R.string.transfer_Alert31);
-        } else if (!this.getFirstName().contains(",") && !this.getLastName().contains(",")) {
+        } else if (!firstName.contains(",") && !lastName.contains(",")) {
             re = super.checkPolicy();
         } else {
             re = String.format(this.getString(R.string.transfer_Alert44), "','");
@@ -110,14 +122,13 @@
     public void handleOk() {
         try {
             // Without a valid Sheba number nothing is saved and the screen stays open.
-            if (this.isValidShebaNumber()) {
-                String shebaNumber = this.destDepositIntent.getStringExtra("shebaNumber");
-                if (shebaNumber != null) {
-                    // The stored name is first and last name joined by one space.
-                    UpdateDestinationOwnerNameUtil.INSTANCE.updateDestinationIban(shebaNumber, this.getFirstName() + " " + this.getLastName());
-                }
-
-                this.okResult(new OwnerShebaInformationModel(this.getFirstName(), this.getLastName()));
+            String shebaNumber = this.getValidShebaNumber();
+            if (shebaNumber != null) {
+                String firstName = this.getFirstName();
+                String lastName = this.getLastName();
+                // The stored name is first and last name joined by one space.
+                UpdateDestinationOwnerNameUtil.INSTANCE.updateDestinationIban(shebaNumber, firstName + " " + lastName);
+                this.okResult(new OwnerShebaInformationModel(firstName, lastName));
             }
 
         } catch (Exception e) {
@@ -128,10 +139,9 @@
 
     private final void okResult(OwnerShebaInformationModel ownerShebaInformationModel) {
         Intent okIntent = new Intent();
-        okIntent.putExtra("keyOwnerShebaInformation", ownerShebaInformationModel);
+        okIntent.putExtra(KEY_OWNER_SHEBA_INFORMATION, ownerShebaInformationModel);
         // The caller reads the model under "keyOwnerShebaInformation".
-        this.setResult(RESULT_OK, okIntent);
-        this.finish();
+        this.finishWithResult(RESULT_OK, okIntent);
     }
 
     protected ReportManager getReportManager() {
